The offer details backdrop dialog always closes itself after the same fixed delay, whoever schedules it. A screen that wants the backdrop up briefly, or wants it to stay until the user closes it, has no way to ask for that. Let the code that schedules the dialog choose how long it stays before closing itself, including not closing itself at all. A negative delay with no defined meaning should be refused when the runnable is constructed. Code that states no preference must keep the present timing, and the user must still be able to cancel the dialog.

A kind 0 run builds the backdrop dialog, clears the activity's handler and then posts a kind 1 instance with OfferDetailsPageViewActivity.LONG_DELAY_MS as the delay. That constant is written straight into the postDelayed call, and the constructor takes only the activity and the kind. So the lifetime of the dialog is decided inside run, and whoever creates the runnable has no say in it.

The need has two halves. One is a different length of time, which is simply a number handed to postDelayed. The other is no timer at all, which a number alone does not express well: a very large delay would look similar on screen, but it would leave a pointless callback waiting on the handler, holding the activity. I want that case to be explicit and to post nothing.

The presenter creates the runnable with the activity and 0, and posts it after SHORT_DELAY_MS. That call has to compile and behave as it does today, so the two-argument constructor stays and passes LONG_DELAY_MS on to a new three-argument one. The delay belongs on the runnable, because each instance already carries its own kind and activity in final fields, and one more final field fits that shape. A mutable setting on the activity would let two scheduled runnables interfere with each other. A third kind for the stay-open case would repeat all the building code in the switch for the sake of one skipped call.

For the stay-open case I use a named constant, NO_AUTO_DISMISS, with the value -1. Zero is not a good choice for it, since zero is a legitimate delay meaning the dismissal is due straight away. Any other negative value is a mistake: Handler.postDelayed treats a negative delay as zero, so the dialog would vanish almost as soon as it appeared, with nothing to explain why. I prefer to throw an IllegalArgumentException from the constructor, where the stack trace still points at the code that supplied the number, rather than later when the handler gets round to running it.

Take a few values. Today new OfferDetailsDialogRunnable(activity, 0) posts the dismissal after LONG_DELAY_MS, and afterwards it does the same through the delegating constructor. With a third argument of 3000, which cannot be given at present, a kind 0 run posts the dismissal after 3000 milliseconds. With NO_AUTO_DISMISS the run builds the dialog and posts nothing. With -5 construction fails with the message "Negative auto-dismiss delay: -5".

The call to removeCallbacksAndMessages(null) must stay outside the new condition. Suppose a timed dialog is followed by one meant to stay open: if the clearing were skipped along with the posting, the first dialog's timer would still fire and close the second one, since kind 1 acts on whatever is in loadingDialog. Clearing always and posting only when a delay is set avoids that. The neighbouring comment says only the newest dismissal is left pending, which stops being strictly true once there may be none, so its wording has to change too.

A dialog without a timer needs another way out. The builder already sets cancelable and canceledOnTouchOutside to true whatever the delay, so I leave both as they are and add a short remark saying why the stay-open case relies on them. The dialog is also full screen, so there may be little outside area to touch, and cancelling with back is probably the route that matters most. What the click listener on the content view does still has to be checked, but nothing here depends on it.

The delay means nothing for a kind 1 instance. The one posted from run therefore keeps using the two-argument constructor, and the field's comment says that only kind 0 reads it. The description at the top of the file also states that the dismissal comes after LONG_DELAY_MS, so it needs to describe the chosen delay and the case where nothing is scheduled. Replacing an earlier dialog in loadingDialog works as it does now; I am not touching that.

A test should pin down the default first: the two-argument form must yield LONG_DELAY_MS in the new field. After that, a kind 0 run with 3000 should leave one dismissal due at that delay, and a run with NO_AUTO_DISMISS should leave the handler empty even when an earlier timed run had a dismissal waiting. The constructor should accept 0 and -1 and reject -2, which fixes the boundary on both sides.

@@ -2,8 +2,10 @@
  * Shows a full-screen backdrop dialog on the offer details screen and later removes it. Kind 0
  * builds the dialog into the activity's loadingDialog, wires its content view to a
  * SwitchingClickListener, and schedules a kind 1 instance on the activity's handler after
- * LONG_DELAY_MS. Kind 1 dismisses that dialog and clears the field. The two kinds share state only
- * through loadingDialog and the handler.
+ * autoDismissDelayMs, which is LONG_DELAY_MS unless the creator chooses another delay. With
+ * NO_AUTO_DISMISS nothing is scheduled and the dialog stays until it is closed some other way.
+ * Kind 1 dismisses that dialog and clears the field. The two kinds share state only through
+ * loadingDialog and the handler.
  */
 package app.ui;
 
@@ -19,12 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferDetailsDialogRunnable implements Runnable {
+    /** Delay value that keeps the dialog open instead of scheduling its dismissal. */
+    public static final long NO_AUTO_DISMISS = -1L;
+
     public final int kind;
     public final OfferDetailsPageViewActivity activity;
+    // Milliseconds from showing the dialog to dismissing it, or NO_AUTO_DISMISS. Only kind 0
+    // reads it.
+    public final long autoDismissDelayMs;
 
+    /** Uses the standard delay, LONG_DELAY_MS. */
     public OfferDetailsDialogRunnable(OfferDetailsPageViewActivity offerDetailsPageViewActivity, int i10) {
+        this(offerDetailsPageViewActivity, i10, OfferDetailsPageViewActivity.LONG_DELAY_MS);
+    }
+
+    /**
+     * Uses the given delay in milliseconds, or no automatic dismissal for NO_AUTO_DISMISS. Any
+     * other negative delay is rejected, because the handler would treat it as zero and close the
+     * dialog at once.
+     */
+    public OfferDetailsDialogRunnable(OfferDetailsPageViewActivity offerDetailsPageViewActivity, int i10, long j10) {
+        if (j10 < 0 && j10 != NO_AUTO_DISMISS) {
+            throw new IllegalArgumentException("Negative auto-dismiss delay: " + j10);
+        }
         this.kind = i10;
         this.activity = offerDetailsPageViewActivity;
+        this.autoDismissDelayMs = j10;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +58,8 @@
                 Intrinsics.checkNotNullParameter(offerDetailsPageViewActivity, "this$0");
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(offerDetailsPageViewActivity);
                 alertDialogBuilder.setLayout(R.layout.dialog_backdrop_page, false);
+                // With NO_AUTO_DISMISS no timer closes the dialog, so the user must always be able
+                // to cancel it.
                 alertDialogBuilder.cancelable = true;
                 alertDialogBuilder.canceledOnTouchOutside = true;
                 alertDialogBuilder.fullScreen = true;
@@ -50,10 +74,13 @@
                 loadingDialog.contentView.setOnClickListener(new SwitchingClickListener(0, offerDetailsPageViewActivity));
                 Handler handler = offerDetailsPageViewActivity.handler;
                 // Clearing every pending callback and message first means repeated kind 0 runs
-                // leave only the newest dismissal pending, so an older timer cannot close a newer
-                // dialog early. It also cancels anything else posted on this handler.
+                // leave at most the newest dismissal pending, so an older timer cannot close a
+                // newer dialog early, nor one that is meant to stay open. It also cancels anything
+                // else posted on this handler.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new OfferDetailsDialogRunnable(offerDetailsPageViewActivity, 1), OfferDetailsPageViewActivity.LONG_DELAY_MS);
+                if (this.autoDismissDelayMs != NO_AUTO_DISMISS) {
+                    handler.postDelayed(new OfferDetailsDialogRunnable(offerDetailsPageViewActivity, 1), this.autoDismissDelayMs);
+                }
                 break;
             default:
                 int i11 = OfferDetailsPageViewActivity.DEFAULT_PAGE;
